The JSON socket server always frames messages with the fixed delimiter "XXEE" and always caps a message at 8192. Both values are repeated in the TCP and UDP setup and cannot be changed. A deployment whose clients end messages with another marker, such as a newline, cannot use this server. Neither can one that has to accept JSON bodies longer than the cap. Both should be configurable in the same way as the port and charset, with the current values kept as defaults. Invalid values should make startup fail instead of producing a server that cannot split messages.

Today both init paths build their codec with the same expression: a ProtocolCodecFilter around new MinaTextLineCodecFactory(this.charset, "XXEE", "XXEE", 8192, 8192). The charset comes from a field that has a setter, but the delimiter and the two numeric limits are literals. They are written twice, once in tcpSocketInit and once in udpSocketInit. The class comment and the Chinese class javadoc both state that messages are separated by "XXEE". So this is the design as it stands, not an oversight in one branch.

That leaves a real gap for a class that otherwise exposes nearly everything through setters: port, backlog, charset, pool sizes, keep-alive, UDP mode. Framing is the one protocol knob a deployer cannot touch. A client that terminates each JSON command with a newline cannot talk to this server. Neither can a client that sends commands larger than the 8192 limit. The only workaround today is to edit the class.

I want two new properties, a delimiter and a maximum line length, defaulting to "XXEE" and 8192. The defaults must stay exactly as they are, because existing clients and the connector side rest on them. Nothing that works today may change unless a setter is called. The existing callers construct the acceptor, set port, handler, keep-alive, UDP and charset, and then call afterPropertiesSet and destroy. None of that changes, and with no new setter called the codec is built with the same arguments as now.

The factory takes two delimiter arguments and two length arguments, and this class passes identical values for each pair. The two strings are probably the encoding and decoding delimiters, and the two numbers the encoder and decoder length limits. Because the class always passes the same value in both positions of a pair, I expose one delimiter and one maximum line length and pass each twice. That keeps replies framed the same way as requests, which a client that reads until its own delimiter needs. It also avoids guessing which numeric slot is which, since the guess would only matter if the two differed. Splitting them into four properties would add configuration nobody can use safely without knowing the factory's argument order.

The duplicated construction is the second reason for the shape of the change. If I only replaced the literals with fields in both places, the two branches could drift again the next time someone touches one of them. So I move the construction into one private method that builds the ProtocolCodecFilter from charset, delimiter and maxLineLength. Both tcpSocketInit and udpSocketInit call it at the same point in the chain where they add "codec" today. The filter order stays as it is (executorFilter, then mdc, then codec), so decoding still runs on the executor pool as the existing comments describe.

I considered per-transport settings, because UDP datagrams have their own size constraints. Nothing in this class treats the codec differently per transport, though, and the backlog and keep-alive fields are already the settings documented as TCP-only. Keeping the framing shared matches how the code reads now.

The defaults become named constants next to DEFAULT_PORT, in the file's existing style of documented private static finals. The fields that hold the settings start from those constants, the same way port starts from DEFAULT_PORT. The setters follow the pattern of setPort and setCharset: a plain assignment with a short Chinese javadoc. The header comment already says setters only take effect before afterPropertiesSet, which holds for these as well since the values are read while binding.

Validation belongs in afterPropertiesSet, next to the existing Assert.notNull on the command handler, so a bad configuration surfaces as an IllegalArgumentException during bean creation rather than as a server that binds and then never splits a message. An empty delimiter would make framing meaningless. A length of zero or a negative length would reject every message or behave unpredictably in the codec. I use Assert.hasLength for the delimiter rather than Assert.hasText. hasText would reject purely whitespace values, but "\n" or "\r\n" are exactly the delimiters someone is likely to want. For the length I use Assert.isTrue with a greater-than-zero check. Both come from the Spring Assert class the file already imports.

Because validation runs before either init method, a failure leaves executorFilter null, just as a failed handler assertion does today. The existing null check in destroy already covers that case. The comment above the handler assertion says startup fails only when the handler was never set, which is no longer the whole story. I extend it to name the two new conditions so it stays accurate.

For an example, take a client that sends {"cmd":"ping"}XXEE. Under the present lines and under the new lines with no setter called, the codec is built with charset utf-8, "XXEE", "XXEE", 8192, 8192. The message decodes as {"cmd":"ping"} and the reply is framed with "XXEE", identically in both versions.

Now take a client that sends {"cmd":"ping"} followed by a newline. Today the server never sees "XXEE", so it keeps buffering until the limit is hit, and the command is never handled. With setDelimiter("\n") called before startup, the same bytes decode as one message and the reply ends in a newline. Similarly, a JSON body of around 10000 characters is probably rejected by the decoder today because it exceeds 8192. With setMaxLineLength(65536) it fits under the cap.

Edge cases: the delimiter is interpreted through the configured charset by the codec, so a multi-character delimiter such as "\r\n" works as a sequence, the same way the four-character "XXEE" does now. Calling setDelimiter(null) or setDelimiter("") fails at afterPropertiesSet, and setMaxLineLength(0) does too. Setting them after startup has no effect on the running acceptor, matching every other setter here. The log messages about the default port are untouched.

A test should pin down four things. Defaults still frame with "XXEE" over TCP and UDP. A custom delimiter such as a newline round-trips a command over TCP and, through the shared builder, over UDP. A message longer than a small configured maximum is not delivered to the handler while a shorter one is. afterPropertiesSet throws IllegalArgumentException for an empty delimiter and for a non-positive length without binding the port, and a subsequent destroy still completes.

@@ -1,8 +1,10 @@
 /*
  * Spring bean that starts a MINA JSON command server once its properties are set and stops it when
- * the context is destroyed. afterPropertiesSet requires a command handler, then builds either the
- * TCP or the UDP acceptor with an executor filter, an MDC filter keyed on the remote address, and
- * a text codec using "XXEE" as its delimiter. TCP uses the keep-alive handler when
+ * the context is destroyed. afterPropertiesSet requires a command handler, a non-empty delimiter
+ * and a positive maximum line length, then builds either the TCP or the UDP acceptor with an
+ * executor filter, an MDC filter keyed on the remote address, and a text codec that frames
+ * messages with the configured delimiter ("XXEE" by default) and line length (8192 by default),
+ * used for both decoding and encoding. TCP uses the keep-alive handler when
  * setKeepAlive(true) was called and the close-after-reply handler otherwise; UDP always uses the
  * close-after-reply handler. The setters have effect only before afterPropertiesSet, since their
  * values are read while binding.
@@ -29,7 +31,7 @@
 import prod.nebula.framework.mina.handler.KeepAliveJsonIoHandlerAdapter;
 
 /**
- * 基于MINA的json命令Socket服务，支持TCP和UDP，消息以"XXEE"分隔
+ * 基于MINA的json命令Socket服务，支持TCP和UDP，消息默认以"XXEE"分隔，分隔符和最大行长度可配置
  */
 public class JsonNioSocketAcceptor implements InitializingBean, DisposableBean {
 
@@ -46,6 +48,16 @@
     private static final int DEFAULT_PORT = 12122;
 
     /**
+     * 默认消息分隔符，编码和解码共用
+     */
+    private static final String DEFAULT_DELIMITER = "XXEE";
+
+    /**
+     * 默认最大行长度，编码和解码共用
+     */
+    private static final int DEFAULT_MAX_LINE_LENGTH = 8192;
+
+    /**
      * Built with DEFAULT_SIZE processors; the int constructor disposes it and replaces it before
      * anything is bound.
      */
@@ -83,6 +95,17 @@
     private JsonCommandHandler jsonCommandHandler;
 
     private String charset = "utf-8";
+
+    /**
+     * Frames both incoming and outgoing messages; must not be empty, but whitespace such as "\n"
+     * is allowed.
+     */
+    private String delimiter = DEFAULT_DELIMITER;
+
+    /**
+     * Limit passed to the codec for both decoding and encoding; must be positive.
+     */
+    private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     /**
      * Only chooses the TCP handler; UDP always uses the close-after-reply handler.
@@ -132,6 +155,22 @@
     }
 
     /**
+     * 设置消息分隔符,默认为"XXEE",请求和响应使用同一分隔符
+     * @param delimiter
+     */
+    public void setDelimiter(String delimiter) {
+        this.delimiter = delimiter;
+    }
+
+    /**
+     * 设置单条消息的最大长度,默认为8192,编码和解码使用同一限制
+     * @param maxLineLength
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
      * 默认启动Socket服务
      * 
      * @throws Exception
@@ -139,8 +178,11 @@
      */
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Startup fails with IllegalArgumentException if setJsonCommandHandler was never called.
+        // Startup fails with IllegalArgumentException if setJsonCommandHandler was never called,
+        // if the delimiter is null or empty, or if the maximum line length is not positive.
         Assert.notNull(this.jsonCommandHandler, "'jsonCommandHandler' is not null");
+        Assert.hasLength(this.delimiter, "'delimiter' must not be empty");
+        Assert.isTrue(this.maxLineLength > 0, "'maxLineLength' must be positive");
         if (isUdp) {
         	udpSocketInit();
         } else {
@@ -173,8 +215,7 @@
             // SO_REUSEADDR lets a restarted server bind the port again while old connections are
             // still in TIME_WAIT.
             nioSocketAcceptor.setReuseAddress(true);
-            nioSocketAcceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(
-                            new MinaTextLineCodecFactory(this.charset, "XXEE", "XXEE", 8192, 8192)));
+            nioSocketAcceptor.getFilterChain().addLast("codec", createCodecFilter());
             // An exception from bind propagates out of afterPropertiesSet, so Spring fails to
             // create the bean.
             nioSocketAcceptor.bind();
@@ -196,12 +237,21 @@
     	udpNioAcceptor.getFilterChain().addLast("mdc", new MdcInjectionFilter(MdcInjectionFilter.MdcKey.remoteAddress));
         // The close-after-reply handler is fixed here; isKeepAlive is not consulted for UDP.
         udpNioAcceptor.setHandler(new JsonIoHandlerAdapter(this.jsonCommandHandler));        
-        udpNioAcceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(
-                        new MinaTextLineCodecFactory(this.charset, "XXEE", "XXEE", 8192, 8192)));
+        udpNioAcceptor.getFilterChain().addLast("codec", createCodecFilter());
         udpNioAcceptor.bind();
         if (this.port == DEFAULT_PORT) {
             logger.info("start udp service use default port " + DEFAULT_PORT);
         }
+    }
+
+    /**
+     * 按字符集、分隔符和最大行长度创建编解码过滤器，TCP和UDP共用
+     */
+    private ProtocolCodecFilter createCodecFilter() {
+        // The same delimiter and limit are passed for both directions, so replies are framed
+        // exactly like requests.
+        return new ProtocolCodecFilter(new MinaTextLineCodecFactory(this.charset, this.delimiter,
+                        this.delimiter, this.maxLineLength, this.maxLineLength));
     }
     
     /**
